Each country carries its international dialing code, but the table can only be searched by letter code. Code that holds a dialing code, or a phone number in international form, has no way to ask which countries it may belong to. That should be possible. Because many countries share a code, the answer has to be every country that fits, in table order, and an empty result when none does. A number without an international prefix says nothing about its country and should give nothing. Existing letter-code lookups and stored values must behave as they do now.

The dialing code in this table can only be read in one direction. Given a constant, `countryCode()` returns its string, but nothing takes a string back to the constants that hold it. The header comment says so outright: the codes repeat, "so nothing here looks a constant up by them". The only declared public way in from outside data is `iso`, which starts from a letter code and hands back a letter code. A caller with "+376" in hand has to write its own loop over the values.

The reason given for the gap is sound as far as it goes. The comment above `AMERICAN_SAMOA` notes that "1" is shared by many constants, so a dialing code cannot pick out one of them. That rules out a lookup with a single result; it does not rule out a lookup. If the return type is a list, the sharing stops being an obstacle and becomes part of the answer. The caller, who may know more about the context, decides how to narrow it.

I see two separate questions. One is "which countries use this dialing code", where the input is the code itself and the comparison is equality. The other is "which countries could this phone number belong to", where the code is followed by further digits and the comparison is a prefix. Folding both into one method would make a bare "39" ambiguous between a whole code and the start of something longer. I therefore add `withCountryCode` for the first and `withPhoneNumber` for the second, each a plain pass over `Country.values()`.

For phone numbers the obvious rule is longest prefix wins, and I nearly take it. The `VATICAN` entry stops me. It stores "3906", which is Italy's "39" followed by 06, and 06 is also the area code of Rome. Under a longest-prefix rule every Rome number would come back as the Vatican alone, which is nearly always wrong. Returning every constant whose code begins the number gives both countries, and that is the honest reading of the data.

Taking every prefix match could look loose, as if a short code might drag in unrelated countries. In practice dialing codes are assigned so that none is the start of another, and the stored "3906" is the exception only because it includes an area code. I put a comment on that constant to record this, since someone tidying the table might otherwise wonder why two countries come back for one number, or shorten the value without seeing what depends on it.

A prefix match is only meaningful once I know that the digits begin with a dialing code. A local number such as "020 7946 0000" does not, and comparing its digits against the table would be guesswork. Worse, a national number that happens to begin with 44 would look British. So the number has to announce itself, either with a plus sign or with the "00" that many countries dial for an international call. Anything else yields an empty list.

I leave out other exit prefixes, in particular the "011" used in North America. Accepting it is tempting, but "011" is also how an ordinary national number can begin in places where area codes start with 11 after a leading zero. A wrong country is more harmful than no country, because the caller cannot tell that it is wrong. The Javadoc names the two accepted forms, so a caller that knows its numbers are dialed from North America can rewrite the prefix first.

Printed numbers come with punctuation, so `internationalDigits` steps over whitespace and the characters in `PHONE_SEPARATORS`, and keeps only the digits 0 to 9. The plus sign is accepted once and only before the first digit, which still allows "(+44)". Any other character makes the whole input unusable and the result empty. That includes a trailing "ext 5": I prefer a strict reader to one that finds a phone number inside arbitrary text, and cutting off an extension is easy for the caller.

Taking "+39 06 1234 5678" as an example, today the only declared public method that accepts an outside string is `iso`, and that one is meant for letter codes, so the question cannot be put. With the new code the plus is noted, the spaces are dropped and the digits become "390612345678". Both "39" and "3906" begin that string, so the list holds `ITALY` and `VATICAN`, in that order, because the scan follows declaration order. A Milan number such as "+39 02 1234 5678" matches only `ITALY`.

The second form works the same way. "0044 20 7946 0000" has no plus, but its digits begin with "00", so those two are cut and "442079460000" is compared. That gives the four constants which hold "44": `GUERNSEY`, `ISLE_OF_MAN`, `JERSEY` and `UNITED_KINGDOM`. `withCountryCode` gives the same four for "44" and for "+44". It gives `VATICAN` alone for "3906", because there the comparison is equality and the shorter code does not take part.

Both methods return an empty list, never null, when nothing fits, including for null and empty input. That differs from `iso`, which answers null, but a list already has a natural way to say "none" and callers can loop over it without a check. Each call builds a new `ArrayList`, so a caller may filter or sort what it receives without touching anything shared. I don't build a map from code to constants: the table is small, `values()` is the existing source of order, and a prefix search would gain little from exact keys.

One limit remains that no parsing can remove. A long digit string that happens to start with "00", such as some barcodes, reads as an international number, and one beginning "001" will match all the countries on "1". The method answers which countries a phone number fits, not whether a string is a phone number. Callers should pass text they already believe to be one, and I keep that responsibility with them.

Nothing existing changes in behavior. `iso` keeps its return line, `countryCode()` still returns the stored string, and no constant's values move. This matters because OCR code elsewhere calls `Country.iso` on the scan options and reads `countryCode()` and `isoCode()` from particular constants. What does need updating is prose: the header sentence that denies any lookup by dialing code becomes false, so it now names the two methods, and the comments about shared codes point to the one that returns them all.

Tests should pin the points where a later simplification would go wrong. The Rome number must give both countries and "3906" as a code must give one, which guards against a switch to longest prefix. "+44" and "44" must agree as codes, and the "0044" and "+44" forms of a number must agree as numbers. "020 7946 0000", a number with letters in it, "+", "00", null and an empty string must all give an empty list. Finally, "1" should start with `AMERICAN_SAMOA` and include `CANADA` and `UNITED_STATES`, which fixes the ordering.

@@ -4,8 +4,9 @@
  * public iso method hands its input to the private country method. That method walks values() in
  * declaration order and returns the first constant whose stored letter code matches. iso then
  * exposes only that constant's stored code, or null. Dialing codes repeat across constants (many
- * hold "1"), so nothing here looks a constant up by them. No shown method changes a field after
- * the constructor sets it.
+ * hold "1"), so the two lookups that start from one, withCountryCode and withPhoneNumber, return
+ * every constant that fits instead of a single one. No method here changes a field after the
+ * constructor sets it.
  */
 package com.microblink.internal.country;
 
@@ -14,6 +15,9 @@
 import com.microblink.core.internal.StringUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order is mostly alphabetical but not strictly: CAPE_VERDE is followed by
@@ -26,7 +30,8 @@
     ALGERIA("Algeria", "DZ", "213"),
     /**
      * The dialing code "1" is shared by many constants (AMERICAN_SAMOA, CANADA, UNITED_STATES and
-     * others), so the dialing code alone cannot pick out one constant.
+     * others), so the dialing code alone cannot pick out one constant. withCountryCode("1")
+     * returns all of them.
      */
     AMERICAN_SAMOA("American Samoa", "AS", "1"),
     ANDORRA("Andorra", "AD", "376"),
@@ -263,6 +268,11 @@
     URUGUAY("Uruguay", "UY", "598"),
     UZBEKISTAN("Uzbekistan", "UZ", "998"),
     VANUATU("Vanuatu", "VU", "678"),
+    /**
+     * The only dialing code here that starts with another one: it is ITALY's "39" followed by the
+     * area code 06, which Rome uses too. A phone number under it therefore fits both constants,
+     * and withPhoneNumber returns both.
+     */
     VATICAN("Vatican", "VA", "3906"),
     VENEZUELA("Venezuela", "VE", "58"),
     VIETNAM("Vietnam", "VN", "84"),
@@ -279,6 +289,12 @@
      */
     @NonNull
     private String isoCode, countryCode, countryName;
+
+    /**
+     * Punctuation that may stand between the digits of a printed phone number. Whitespace is
+     * accepted as well and is checked separately.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
 
     /**
      * The argument order is name, letter code, dialing code, which differs from the field
@@ -328,8 +344,77 @@
     }
 
     /**
+     * Returns every constant whose dialing code equals the input, in declaration order. The input
+     * may carry a leading plus sign, so "44" and "+44" both give GUERNSEY, ISLE_OF_MAN, JERSEY and
+     * UNITED_KINGDOM. The list is empty when nothing matches and is never shared between calls.
+     */
+    @NonNull
+    public static List<Country> withCountryCode(@Nullable String countryCode) {
+        List<Country> matches = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(countryCode)) {
+            String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+            for (Country country : Country.values()) {
+                if (country.countryCode.equals(digits))
+                    matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every constant that a phone number in international form can belong to, in
+     * declaration order. The number must start with a plus sign or with "00"; a number without
+     * either does not tell its country, so it gives an empty list, as does text that is not a
+     * phone number. For example, "+39 06 1234 5678" gives ITALY and VATICAN.
+     */
+    @NonNull
+    public static List<Country> withPhoneNumber(@Nullable String phoneNumber) {
+        List<Country> matches = new ArrayList<>();
+        String digits = internationalDigits(phoneNumber);
+        if (digits != null) {
+            for (Country country : Country.values()) {
+                // Every fitting code counts, not just the longest one. Otherwise all numbers in
+                // Rome would be taken for VATICAN alone.
+                if (digits.startsWith(country.countryCode))
+                    matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a phone number to its digits, starting at the dialing code. Returns null when the
+     * number has no international prefix or holds a character that does not belong in one.
+     */
+    @Nullable
+    private static String internationalDigits(@Nullable String phoneNumber) {
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                // Only one plus sign, and only ahead of the first digit, as in "(+44) 20".
+                plus = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (plus) {
+            return digits.toString();
+        }
+        // Without a plus sign only the "00" prefix marks the digits as international.
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    /**
      * Returns the dialing code as a string without a leading plus sign, for example "44" for
-     * UNITED_KINGDOM. The same value can belong to several constants.
+     * UNITED_KINGDOM. The same value can belong to several constants; withCountryCode returns
+     * all of them.
      */
     @NonNull
     public String countryCode() {
